When the last user of the shared database closes it, the handle is closed at once and the next open builds everything again. Short open and close pairs are the normal pattern, so the helper, the file open and the version check run over and over, all under the class lock. Make a reopen soon after the last close cheap. The database must still be released after about ten idle seconds, so its file may stay open that long. A changed schema version, a deleted database file, a handle closed directly or an unfinished transaction must still lead to a fresh handle.

The cost sits where the reference count reaches zero. In `closeDB`, once `--s_refcount` is no longer above 0, the code calls `closeit(s_instance)` and sets `s_instance` to null. The next `open` therefore has nothing to return, so it constructs a `CDatabaseHelper` and calls `getWritableDatabase`, and a debug build also runs the foreign key pragma. The count only helps when users overlap.

Overlap is not something I can rely on. The session manager opens the database, does a little work on one table and closes it again, and the task queue opens and closes a handle of its own. Whenever nobody else holds a reference, each such pair pays for a complete reopen. SQLite also loses its page cache and prepared statements with the connection, so the first statements afterwards are slower too.

Take two back-to-back uses: open, close, open, close. Today the count goes 1, 0, 1, 0, and there are two calls to `getWritableDatabase` and two real closes. With the handle kept for a while, the counts are the same, but the second open takes over the first handle. That leaves one build, and one real close after things go quiet.

The simplest alternative is never to close at zero. I reject that because callers who pair their calls expect the file to be released eventually, and a process that touches the database once should not hold it for its whole life. A bounded delay keeps the benefit for bursts and still honours the release. Ten seconds is a judgement, not a measured figure; it should span the gaps inside a burst of work, and it lives in one constant.

For the delayed close I considered a scheduled executor, but it would normally keep a worker thread around permanently. Posting to the main looper would put the close, which may do disk work, on the UI thread. Instead I use one daemon thread that waits on the class lock until the deadline and then ends. At most one exists at a time, tracked by `s_closerRunning`, and that flag is cleared under the same lock hold in which the loop exits, so a concurrent `closeDB` cannot miss it.

The deadline is stored separately from the thread. Suppose the last close happens at 0 ms, so the deadline is 10000. An open arrives at 3000 and its close at 4000, which moves the deadline to 14000. The thread wakes at about 10000, sees 4000 ms remaining and waits again, then closes at about 14000. If the database is in use when it wakes, `s_idle` is null and the thread simply finishes; the next last close starts another. A burst of many pairs therefore does not create a thread for each pair.

The subtle part is a caller that closes twice. Today the second `closeDB` finds an object that is not cached, logs the warning and closes an already dead handle, which does no harm to anyone else. If I revived the very same `CDatabase` object, that stray second close could match `s_instance` and take away a reference belonging to a later user. So the idle handle gets a fresh wrapper that nobody has seen yet, and the old wrapper is marked retired.

A retired wrapper must also not close the handle through the branch for instances that are not cached, because its `m_database` may now be serving somebody else. `close` therefore returns early when `m_retired` is set. The warning in that branch is still logged as before. Every path that reads or writes the flag runs under the class lock, so it does not need to be volatile.

Reuse must not hide a version change. `sCurrentVersion` can move while an instance is open, and today the next build after the final close picks up the new value. I record the version each wrapper was opened with. With a handle opened at 10 and `sCurrentVersion` now 11, `canReuse` returns false, `closeIdle` closes the old handle and the helper is built with 11, so the upgrade still happens. With 10 on both sides the handle is reused. `open` copies the version into a local first, so that the helper and the wrapper always agree.

The file may also disappear during the idle time. On Android an open connection to an unlinked file keeps working, and writes to it would vanish silently. Before reuse I check that the path still exists, which is one cheap stat against a full open. A database with no file behind it fails that check too and is rebuilt as it is today. A file that is deleted and recreated by something else within the window would get past the check; I think that is unlikely, but whether any code does it still has to be checked.

Handles can be closed behind the wrapper's back, since `getDatabase` gives out the raw object, and the platform's default corruption handling closes it as well. I test `isOpen` both before keeping a handle and before handing it out again, so a dead one never comes back. An unfinished transaction is the other bad state: if the closing thread is still inside one, keeping the connection would keep its locks. In that case `closeDB` closes at once, exactly as it does now. `isOpen` comes first in that condition because asking a closed database about transactions throws.

Some effects are visible outside. The file stays open for roughly ten seconds after the last close, and a raw handle kept beyond its `closeDB` goes on working in that period instead of failing immediately. Nobody should depend on either. The foreign key pragma is not repeated on reuse; the setting belongs to the connection, so it carries over, and the debug state probably does not change within one process.

The comments need care too. The `closeDB` example says that the second close closes the handle and that the next open builds a new one, which would no longer be true. The note on `sCurrentVersion` says that it only matters when a new instance is built, and it now also decides whether an idle handle may be reused. The real close still goes through `closeit`, so close errors are logged and swallowed as before.

Tests should pin down that open, close, open returns a different `CDatabase` with the same `getDatabase` result, and that a second `closeDB` on the first wrapper leaves the new user's handle open. Further cases should cover a version change, a deleted file, a directly closed handle and a close inside a transaction, each followed by an open that yields a new handle. One more should wait beyond the delay and assert that the raw handle reports itself closed, and that a user who reopened in the meantime is left alone.

@@ -6,6 +6,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
+import android.os.SystemClock;
+
+import java.io.File;
 
 import com.branetec.mobile.checkout.util.CLogger;
 import com.branetec.mobile.checkout.util.BranetecUtils;
@@ -36,9 +39,35 @@
 	// Our shared connection to the branetec database. 
 	private final SQLiteDatabase m_database;
 
-	/**
-	 * The schema version handed to the open helper. It only matters when open has to build a new
-	 * instance.
+	// The schema version m_database was opened with.
+	private final int m_version;
+
+	/**
+	 * Set once the handle has been passed on to s_idle. A retired instance no longer owns
+	 * m_database and must not close it. Guarded by the class lock.
+	 */
+	private boolean m_retired = false;
+
+	/**
+	 * How long the handle stays open after the last closeDB, waiting for the next open.
+	 */
+	private static final long IDLE_CLOSE_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Holds the open handle while nobody uses it, and is null otherwise. This instance has never
+	 * been returned by open, so a late closeDB of an older instance cannot match it.
+	 */
+	private static CDatabase s_idle = null;
+
+	// The SystemClock.elapsedRealtime() value at which s_idle is due to be closed.
+	private static long s_idleDeadline = 0;
+
+	// True while a thread is waiting to close s_idle. There is never more than one.
+	private static boolean s_closerRunning = false;
+
+	/**
+	 * The schema version handed to the open helper. It matters when open has to build a new
+	 * instance, and an idle handle is only reused if it was opened with this version.
 	 */
 	static int sCurrentVersion = 10;
 
@@ -54,10 +83,14 @@
 	}
 
 	/**
-	 * Closes the underlying database handle.
+	 * Closes the underlying database handle, unless this instance has been retired. The handle
+	 * of a retired instance may already be serving somebody else.
 	 */
 	private void close()
 	{
+		if (m_retired) {
+			return;
+		}
 		m_database.close();
 	}
 
@@ -79,8 +112,8 @@
 
 	/**
 	 * Example: two opens give a refcount of 2. The first closeDB leaves 1 and keeps the handle.
-	 * The second reaches 0, closes the handle and clears the cache, so the next open builds a new
-	 * one.
+	 * The second reaches 0 and clears the cache, but the handle stays open for about
+	 * IDLE_CLOSE_DELAY_MS. An open within that time takes it over, otherwise it is closed.
 	 */
 	public static synchronized void closeDB(CDatabase c) {	
 		/*	We do not close the database if it is same object - which is being used by multiple classes.
@@ -93,14 +126,22 @@
 				sLogger.debug("Retaining cached db refcount=("+s_refcount+")");
 				return;			}
 			// This is only reached at a count of 0 or below. A negative count is reset to 0 before
-			// closing.
+			// the handle is given up.
 			if (s_refcount < 0) {
 				sLogger.error("Unexpected - refcount < 0 ("+s_refcount+")");
 				s_refcount = 0;			}
-			closeit(s_instance);
+			// A handle that is already closed, or still inside a transaction of this thread, is
+			// not fit for the next user.
+			final SQLiteDatabase db = s_instance.m_database;
+			if (db.isOpen() && !db.inTransaction()) {
+				park(s_instance);
+			} else {
+				closeit(s_instance);
+			}
 			s_instance = null;
 		} else { 
-			// An instance that is not cached is closed at once, without touching the refcount.
+			// An instance that is not cached is closed at once, without touching the refcount. For
+			// a retired instance the close does nothing.
 			sLogger.error("Warning: closing db connection that isn't cached.");
 			closeit(c);
 		}		
@@ -251,7 +292,17 @@
 			return s_instance;
 		}
 
-		CDatabaseHelper helper = new CDatabaseHelper(context, sCurrentVersion);
+		final int version = sCurrentVersion;
+		if(canReuse(s_idle, version)) {
+			s_refcount = 1;
+			s_instance = s_idle;
+			s_idle = null;
+			return s_instance;
+		}
+		// An idle handle that cannot be reused must be gone before a new one is built.
+		closeIdle();
+
+		CDatabaseHelper helper = new CDatabaseHelper(context, version);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if(BranetecUtils.isDebugEnabled(context)) {
 			// Foreign keys are enforced only in debug builds. Otherwise SQLite's default, which is
@@ -259,12 +310,77 @@
 			db.execSQL("pragma foreign_keys=on");
 		} 
 		s_refcount = 1;
-		s_instance = new CDatabase(db);
+		s_instance = new CDatabase(db, version);
 		return s_instance;
 	}
 
-	private CDatabase(SQLiteDatabase db) {
+	private CDatabase(SQLiteDatabase db, int version) {
 		m_database = db;
+		m_version = version;
+	}
+
+	/**
+	 * Keeps the handle of c open for the next user and retires c. Call with the class lock held.
+	 */
+	private static void park(CDatabase c) {
+		s_idle = new CDatabase(c.m_database, c.m_version);
+		s_idleDeadline = SystemClock.elapsedRealtime() + IDLE_CLOSE_DELAY_MS;
+		c.m_retired = true;
+
+		if(!s_closerRunning) {
+			Thread closer = new Thread("CDatabase-idle-closer") {
+				@Override
+				public void run() {
+					closeWhenIdle();
+				}
+			};
+			closer.setDaemon(true);
+			closer.start();
+			s_closerRunning = true;
+		}
+	}
+
+	/**
+	 * An idle handle is stale if it was closed directly, if the schema version has changed, or if
+	 * its file has been deleted in the meantime.
+	 */
+	private static boolean canReuse(CDatabase idle, int version) {
+		return idle != null
+				&& idle.m_version == version
+				&& idle.m_database.isOpen()
+				&& new File(idle.m_database.getPath()).exists();
+	}
+
+	/**
+	 * Closes the idle handle, if there is one. Call with the class lock held.
+	 */
+	private static void closeIdle() {
+		if(s_idle != null) {
+			closeit(s_idle);
+			s_idle = null;
+		}
+	}
+
+	/**
+	 * Body of the closer thread. It ends as soon as it wakes up and finds no idle handle. If the
+	 * handle was used and parked again during the wait, it waits for the new deadline.
+	 */
+	private static synchronized void closeWhenIdle() {
+		try {
+			while(s_idle != null) {
+				final long remaining = s_idleDeadline - SystemClock.elapsedRealtime();
+				if(remaining <= 0) {
+					closeIdle();
+				} else {
+					// Releases the class lock, so open and closeDB can run meanwhile.
+					CDatabase.class.wait(remaining);
+				}
+			}
+		} catch (InterruptedException exp) {
+			closeIdle();
+		} finally {
+			s_closerRunning = false;
+		}
 	}
 
 	private static void maybeLogCursorWarning(boolean onincrement) {
